After a wrong guess, the typed name stays visible as the field's hint. A child can easily tap the check button again with the same name, or type it again with different capitals or a stray space. Each repeat counts as a fresh miss: it marks another star and costs another 100 points. Three taps on the same wrong name end the round with a -250 result. Submitting a name that has already been judged wrong for the current animal should only show the wrong-answer feedback again, with no extra penalty.

Today the click handler has only two outcomes for a non-empty answer. If checkAnswer returns a non-empty string, the answer is right. Otherwise it is wrong, and the wrong branch always runs the same steps. It increments activity.wrongAnswers, paints ib_stellaN with stella_ko and subtracts 100 from the score shown in tv_punti. When activity.wrongAnswers reaches 3, or the reduced score is not above zero, it ends the round, saves -250 and calls showOutcome. Nothing in these steps remembers what was typed before, so the same wrong name is charged every time it is submitted.

That matters because of how the field behaves. Before the check, the handler moves the typed text into the hint and empties the field. The wrong name therefore stays on screen, right next to the check button. A young player who does not understand why the answer failed can retype it exactly, or with a capital letter or a trailing space added by the keyboard. Each of those submissions burns a star.

Take a score of 450 and the name "gatto". The first wrong submission drops it to 350 and marks ib_stella1. Submitting "Gatto " next gives 250 and ib_stella2. A third try ends the round and saves -250 for the match. With the new behaviour, the first submission is handled exactly as today. The second, which normalises to the same key, shows message 8 again in tv_msg_indizi_finiti, speaks it when speech is on, and returns. The score stays at 350, apart from whatever the timer ticks take off, no new star is marked and the round goes on.

The listener needs memory across clicks. I keep a set of normalised wrong guesses in the listener instance. The activity creates a single instance and installs it on the check button, so the set lives as long as the activity does. I do not put the state on the activity. That would touch a class other code depends on, and the duplicate rule is purely this listener's concern.

The harder part is knowing when the set belongs to a new animal. The listener receives no signal when a round starts. Whether the activity reuses itself for several challenges is not settled here; it probably does not, but I should not rely on that. So I also remember which animal the set belongs to, as String.valueOf(activity.challenge.getAnimal()). On each non-empty click, if that key differs from the stored one, the set is cleared and the key updated. String.valueOf works whatever type getAnimal returns, and it is already called freely in this handler. As a second safeguard, both ending paths clear the set: the correct branch next to activity.scoreSavePending = false, and the losing branch at the same point. If the same animal comes up again in a later round, no stale guesses carry over.

The duplicate check sits inside the wrong branch, after checkAnswer has already said the answer is wrong. A repeat can therefore never block a correct answer. Suppose checkAnswer is stricter about case or spacing than my normalisation. If it rejected "LEONE" but accepts "leone", the second submission still goes through the correct branch, because the set is consulted only once the answer has been judged wrong. Normalisation can only make repeats look alike. It can never turn a right answer into an ignored one.

For the key I use typedAnswer.trim().toLowerCase(Locale.ROOT). Trimming covers the space keyboards often append, and lowercasing covers autocapitalisation. Locale.ROOT keeps the folding independent of the device language, which matters for a game shipped in several languages. This needs imports for HashSet, Locale and Set from java.util, added as a separate group after the app's own imports.

I thought about making a repeat completely silent, like an empty answer. That would leave the child with no feedback, and the hint showing the same name would look as if the button did nothing. I also considered a dedicated "you already tried that" message. The handler only uses message 8 from messageDatabase for wrong answers, though, and I have no other message id to use. Reusing message 8 is honest, since the answer is still wrong. The colour, animation and speech are the same as for a first miss.

The repeat path and the normal wrong path show the same feedback, so I move the five lines that colour, set, raise and animate tv_msg_indizi_finiti into a small private method. The normal path calls it and then keeps the order it has today: the method shows the message, tvT gets the reduced points, and then the message is spoken when AppConfig.speechEnabled is true. The repeat path calls the method and speaks the message, but leaves tvT alone. Speech stays outside the method so the normal path's order does not change.

A repeat returns early from onClick. The surrounding work has already happened by then: the field is emptied, the hint is set, the keyboard is closed and the sound effect is stopped, just as for any click. The early return skips only the star, the deduction and the round-ending check. activity.scoreSavePending and activity.tickInterval are untouched, so the timer keeps counting down as it does after an ordinary first miss.

Empty answers are unaffected, because the empty check still comes first and stops there. A whitespace-only answer is not empty, so it still reaches checkAnswer. If judged wrong, it is stored under the empty key after trimming. A second whitespace-only submission is then treated as a repeat and costs nothing. I consider that an improvement rather than a side effect, and it does not change the first such submission.

The star logic also becomes safer. activity.wrongAnswers now only counts distinct wrong names, and the round still ends at the third distinct miss, so ib_stella1 to ib_stella3 remain the only views looked up. The -250 saved result, the bonuses array in the losing path and the multi-round branching are all unchanged.

Callers see nothing new. The constructor is the same, and the activity keeps installing a new listener on controlla. The new fields and the helper are private. The only visible differences are that repeated wrong names no longer lower the score, mark stars or end the round, plus the updated comments describing that.

A test should pin down several cases with a challenge whose checkAnswer always returns "". Submitting "gatto" and then "Gatto " must leave wrongAnswers at 1 and the score at the first reduced value. Three different wrong names must still end the round with a -250 insert. A different animal must start with an empty set, so the same name is charged again. Finally, a name judged correct must never be intercepted by the set.

@@ -5,7 +5,9 @@
  * rounds, picks the outcome image from the current score, saves the result and shows the outcome
  * layouts. A wrong answer marks a star and costs 100 points, or, on the third miss or when the
  * points would drop to zero, ends the round with a saved score of -250. Clearing scoreSavePending
- * in both ending paths lets TimerRunnable's loop stop.
+ * in both ending paths lets TimerRunnable's loop stop. A wrong name that was already tried for the
+ * same animal, ignoring case and surrounding spaces, only shows the wrong-answer message again: it
+ * marks no star, costs no points and cannot end the round.
  */
 package it.privivik.az4kids;
 
@@ -22,8 +24,16 @@
 import it.privivik.core.AppUtils;
 import it.privivik.core.SoundPlayer;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class CheckAnswerClickListener implements View.OnClickListener {
     final SfidaPriviVik activity;
+
+    // Wrong names already charged for the animal in guessedAnimal, stored trimmed and lower-cased.
+    private final Set<String> wrongGuesses = new HashSet<String>();
+    private String guessedAnimal = null;
 
     CheckAnswerClickListener(SfidaPriviVik activity) {
         this.activity = activity;
@@ -56,6 +66,13 @@
             TextView tvT = (TextView) activity.findViewById(R.id.tv_punti);
             TextView tvTT1 = (TextView) activity.findViewById(R.id.tv_elapsed);
 
+            // A different animal starts a new list of tried names.
+            String animalKey = String.valueOf(activity.challenge.getAnimal());
+            if (!animalKey.equals(guessedAnimal)) {
+                wrongGuesses.clear();
+                guessedAnimal = animalKey;
+            }
+
             // Only the emptiness of checkAnswer's result is tested: empty means wrong, anything
             // else means right.
             if (!"".equalsIgnoreCase(
@@ -72,6 +89,9 @@
                 activity.controller.setInputEnabled(false, activity);
 
                 activity.scoreSavePending = false;
+
+                // The round is over, so no tried name carries over to a later round.
+                wrongGuesses.clear();
 
                 // a is the score currently shown in tv_punti, which TimerTickRunnable lowers on
                 // each tick; this is the value that is saved and that chooses the outcome image.
@@ -194,6 +214,21 @@
 
             } else {
 
+                // checkAnswer has already judged this answer wrong. If the same name, ignoring case
+                // and surrounding spaces, was already charged for this animal, the message is shown
+                // again and nothing else happens: no star, no points lost, the timer keeps running.
+                String guessKey = typedAnswer.trim().toLowerCase(Locale.ROOT);
+                if (wrongGuesses.contains(guessKey)) {
+                    String msgRepeat = AppConfig.messageDatabase.getMessage(8);
+                    showWrongAnswerMessage(msgRepeat);
+
+                    if(AppConfig.speechEnabled) {
+                        AppUtils.speak(msgRepeat, SfidaPriviVik.logTag);
+                    }
+                    return;
+                }
+                wrongGuesses.add(guessKey);
+
                 int a = (Integer.parseInt(tvT.getText().toString()));
                 // A wrong answer costs 100 points; for example, 450 shown becomes 350.
                 int puntiN = a - 100;
@@ -219,11 +254,7 @@
                 if (activity.wrongAnswers<3 && puntiN>0) {
 
                     msg2=AppConfig.messageDatabase.getMessage(8);
-                    TextView tvM = (TextView) activity.findViewById(R.id.tv_msg_indizi_finiti);
-                    tvM.setTextColor(activity.getResources().getColor(R.color.testo_errore));
-                    tvM.setText(msg2);
-                    tvM.bringToFront();
-                    tvM.startAnimation(AppUtils.scaleGrow(activity.screenMetrics, 1500, false, 0));
+                    showWrongAnswerMessage(msg2);
 
                     tvT.setText("" + puntiN);
 
@@ -240,6 +271,9 @@
                     bonuses[2]=AppConfig.bonusTime;
 
                     activity.scoreSavePending = false;
+
+                    // The round is over, so no tried name carries over to a later round.
+                    wrongGuesses.clear();
 
                     // With tickInterval no longer 1000, TimerRunnable posts no tick when its
                     // current sleep returns, so the 0 written below is not overwritten by a late
@@ -281,4 +315,14 @@
 
     }
 
+    // Shows msg in the error colour on tv_msg_indizi_finiti with the growing animation, both for a
+    // new wrong answer and for a repeated one.
+    private void showWrongAnswerMessage(String msg) {
+        TextView tvM = (TextView) activity.findViewById(R.id.tv_msg_indizi_finiti);
+        tvM.setTextColor(activity.getResources().getColor(R.color.testo_errore));
+        tvM.setText(msg);
+        tvM.bringToFront();
+        tvM.startAnimation(AppUtils.scaleGrow(activity.screenMetrics, 1500, false, 0));
+    }
+
 }
